SaveUserNotificationSettingsOutput hands back expireIn exactly as it was set, but keeps no record of when that was. A caller that holds the response for a while, or gets it from a parcel, cannot tell how much of the period is left or whether it is over. Let callers ask for the remaining amount, the moment it runs out, and whether it has run out or soon will. They state the unit of expireIn, since the class does not know it. Counting starts whenever expireIn is set and must continue across parcelling. getExpireIn keeps returning the original value.

The value at the centre of this is mExpireIn, a nullable Long. The setter stores it and the getter returns it, and nothing else about it is kept. By its name it is a relative amount, a period that starts at some point and then runs down. A relative amount is only useful together with its starting point, and the present setter lets that starting point slip away.

Take an expireIn of 3600, which I read as seconds for the example, set when the device clock that counts from boot stands at 1,000,000 ms. Fifteen minutes later that clock stands at 1,900,000 ms. Today getExpireIn returns 3600 at both moments, so a caller who looks late is told the same thing as one who looks at once. Unless the caller noted the time itself, the answer to "how much is left" is gone.

Parcelling makes it worse. The parcel constructor reads expireIn back as the last value and writeToParcel writes it last, with no time beside it. Whoever unpacks the object, perhaps another screen or another process, receives 3600 with no hint that a good part of it may already be used up. Even a careful caller on the sending side has to ship its own timestamp separately.

The natural place to note the time is setExpireIn. The JSON helper calls it with the number it has just read from the response, so the moment of the call is close to the moment of receipt. It lags the server's own starting point by the network and parsing time, which is why I also want a way to ask whether the period ends within a margin, and not only whether it is already over.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects it, which would stretch or shrink the period for no reason. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes since boot, so a mark taken in one process is valid in another. System.nanoTime offers no such promise between processes, and on Android it probably stops during deep sleep.

The unit is the awkward part. Nothing in the setter, the getter or their comments says whether expireIn is in seconds or something else, and I do not want to bake in a guess that would be wrong by a factor of a thousand. So each question takes a TimeUnit from the caller, who knows the service contract. The remaining amount comes back in that same unit, so it compares directly with what getExpireIn gives.

An alternative is to turn expireIn into an absolute moment inside the setter and store only that. It would need the unit at that point, which the setter does not have, and it would change what getExpireIn returns. The helper writes getExpireIn back out to JSON, so that value has to stay as it came. Keeping the raw number and adding a separate mark beside it, mExpireInSetAt, leaves the existing accessors alone.

With the mark in place, the example works out like this. getExpireAt(TimeUnit.SECONDS) gives 1,000,000 plus 3,600,000, so 4,600,000 ms on the boot clock. At 1,900,000 ms getRemainingExpireIn gives 2700, while getExpireIn still gives 3600. With a margin of 60 seconds, willExpireWithin becomes true from 4,540,000 ms on, and isExpired from 4,600,000 ms on. The moment itself is worth exposing because a renewal can be scheduled against that same clock.

The parcel constructor must restore both fields directly and must not go through setExpireIn, because the setter would take a fresh mark and hand the receiver a full period again. If the example object is unpacked at 2,000,000 ms, the remaining amount has to be 2600, not 3600. I put the mark after expireIn, at the very end, so the order of everything before it stays as it is, and I update the two comments that describe the sequence and the nullable values.

This does lengthen the parcel by one value. Reader and writer sit in the same class and change together, so a round trip stays consistent. Two separately built apps exchanging this type with different versions of the class would disagree, but parcels are not meant as a lasting or versioned format, so I accept that.

Missing values need a clear meaning. When expireIn is null the mark is null too, including after setExpireIn(null) on an object that had one. A subclass can also assign the protected mExpireIn directly without a mark. In either case the moment and the remaining amount come back as null, and the two yes-or-no questions answer false, because there is no known period that could have run out. The comments have to say so, since false there means "not known to be over".

The arithmetic has a few corners. TimeUnit.toMillis saturates for an enormous expireIn, and adding the mark to Long.MAX_VALUE would wrap into the past and report a practically endless period as over, so I cap the sum. A zero or negative expireIn counts as finished at once. If the clock reads lower than the mark, the device has restarted since, and I treat the period as over, because asking for a renewal too early is the safer mistake. Conversion to the caller's unit rounds down, so half a second left shows as 0 seconds while isExpired is still false; that check works on milliseconds for this reason.

Calling setExpireIn again restarts the count, which is right for a new response but surprising for someone copying the number from one object to another or reading it again from saved JSON. I say so in the setter's comment. One practical consequence is that the setter now touches an Android class, so plain JVM tests that call it against stubbed platform classes may need a shadow or default return values; whether any such tests exist still has to be checked.

Tests should control the boot clock and pin the example: 3600 set at 1,000,000 ms, 2700 left at 1,900,000 ms, and expiry exactly at 4,600,000 ms but not one millisecond before. A parcel round trip with the clock moved on between write and read should show the count continuing and getExpireIn unchanged. Further cases are a null expireIn through the parcel, a reset to null, Long.MAX_VALUE in seconds staying unexpired, a negative value being expired at once, and a clock that has gone back below the mark.

@@ -2,14 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Save user notification settings output.
+ * <p>
+ * The expireIn value is relative, so the instant it was set at is kept next to it. This lets
+ * callers ask how much of it is left, also after the object has travelled through a parcel.
  */
 public class SaveUserNotificationSettingsOutput implements Parcelable{
 
@@ -40,6 +45,11 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * The instant mExpireIn was set at, in milliseconds on the SystemClock.elapsedRealtime() clock.
+	 * It is null when there is no mExpireIn to count from.
+	 */
+	protected Long mExpireInSetAt;
 
 	/**
 	 * Instantiates a new Save user notification settings output.
@@ -128,18 +138,26 @@
 	}
 
 	/**
-	 * Sets expire in.
-	 *
-	 * @param expireIn the expire in
+	 * Sets expire in. The period starts counting now, so every call restarts it, even with the
+	 * same value.
+	 *
+	 * @param expireIn the expire in, or null to clear it
 	 * @return this instance
 	 */
 	public SaveUserNotificationSettingsOutput setExpireIn(Long expireIn) {
 		this.mExpireIn = expireIn;
-		return this;
-	}
-
-	/**
-	 * Gets expire in.
+		if (expireIn == null) {
+			this.mExpireInSetAt = null;
+		} else {
+			// This clock also runs while the device sleeps and ignores changes of the wall clock.
+			this.mExpireInSetAt = SystemClock.elapsedRealtime();
+		}
+		return this;
+	}
+
+	/**
+	 * Gets expire in. This is the value as it was set, it does not count down. See
+	 * {@link #getRemainingExpireIn(TimeUnit)} for what is left of it.
 	 *
 	 * @return the expire in
 	 */
@@ -148,8 +166,84 @@
 	}
 
 	/**
+	 * Gets the instant at which expireIn runs out, on the {@link SystemClock#elapsedRealtime()}
+	 * clock. It can be compared with that clock or used to schedule work on it.
+	 *
+	 * @param unit the unit expireIn is expressed in
+	 * @return the instant in milliseconds since boot, or null when there is no expireIn
+	 */
+	public Long getExpireAt(TimeUnit unit) {
+		if (this.mExpireIn == null || this.mExpireInSetAt == null) {
+			return null;
+		}
+		// A zero or negative expireIn has run out as soon as it is set.
+		long lifetime = Math.max(0L, unit.toMillis(this.mExpireIn));
+		// A huge expireIn is capped, otherwise the sum would wrap around into the past.
+		if (lifetime > Long.MAX_VALUE - this.mExpireInSetAt) {
+			return Long.MAX_VALUE;
+		}
+		return this.mExpireInSetAt + lifetime;
+	}
+
+	/**
+	 * Gets how much of expireIn is left now, rounded down to the given unit.
+	 *
+	 * @param unit the unit expireIn is expressed in
+	 * @return the remaining amount in the same unit, never below 0, or null when there is no expireIn
+	 */
+	public Long getRemainingExpireIn(TimeUnit unit) {
+		Long remaining = getRemainingMillis(unit);
+		if (remaining == null) {
+			return null;
+		}
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether expireIn has run out.
+	 *
+	 * @param unit the unit expireIn is expressed in
+	 * @return true if it has run out, false if some of it is left or there is no expireIn
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		return willExpireWithin(0L, unit);
+	}
+
+	/**
+	 * Tells whether expireIn has run out or will do so within the given margin. This leaves time to
+	 * act before the period is over.
+	 *
+	 * @param margin the margin, in the same unit as expireIn; a negative one counts as 0
+	 * @param unit the unit expireIn and the margin are expressed in
+	 * @return true if no more than the margin is left, false otherwise or if there is no expireIn
+	 */
+	public boolean willExpireWithin(long margin, TimeUnit unit) {
+		Long remaining = getRemainingMillis(unit);
+		return remaining != null && remaining <= unit.toMillis(Math.max(0L, margin));
+	}
+
+	/**
+	 * Gets what is left of expireIn in milliseconds, never below 0, or null when there is no
+	 * expireIn.
+	 */
+	private Long getRemainingMillis(TimeUnit unit) {
+		Long expireAt = getExpireAt(unit);
+		if (expireAt == null) {
+			return null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The clock restarts at boot. If it is behind the instant expireIn was set at, the real
+		// elapsed time is unknown and the period is taken as over.
+		if (now < this.mExpireInSetAt || now >= expireAt) {
+			return 0L;
+		}
+		return expireAt - now;
+	}
+
+	/**
 	 * Rebuilds an instance from a parcel written by writeToParcel. Fields must be read in exactly
-	 * the order they were written: data, token, errors, version, expireIn.
+	 * the order they were written: data, token, errors, version, expireIn, and the instant expireIn
+	 * was set at.
 	 */
 	private SaveUserNotificationSettingsOutput(Parcel in) {
 		this.mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -166,12 +260,14 @@
 			}
 		}
 		this.mVersion = (String) in.readValue(String.class.getClassLoader());
+		// Both fields are restored directly. Going through setExpireIn would restart the period.
 		this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// readValue and writeValue let data, token, version and expireIn be null. Each one is
+		// readValue and writeValue let data, token, version, expireIn and its instant be null. Each one is
 		// paired with the same-position read in the constructor.
 		dest.writeValue(this.mData);
 		dest.writeValue(this.mToken);
@@ -189,6 +285,9 @@
 		}
 		dest.writeValue(this.mVersion);
 		dest.writeValue(this.mExpireIn);
+		// The elapsedRealtime() clock is shared by all processes, so the receiver can keep counting
+		// from the same instant.
+		dest.writeValue(this.mExpireInSetAt);
 	}
 
 	@Override
